Cobalt knights fight marked lions and armor golems erratically. With several next to a knight, its target is set again on every update to whichever comes last, so it can swing between them. The extra attack behaviour picked for the first foe also stays on after the fight and ignores a later weapon change. We want a knight to stick with one foe while it is close, keep after it within bow range, use the attack that suits its weapon, and then return to its usual combat. Wherever it checks for a bow, empty hands should count as melee.

The living update collects everything in the knight's bounding box grown by 2 blocks and walks the whole list. Each lion with armor type 1, 3, 4 or 5 and each golem with value 1 or 3 to 7 leads to setAttackTarget. Nothing stops the walk after a match and nothing remembers the previous choice, so the last matching entry wins, and it wins afresh on every update.

Take a lion of type 3 and a golem of value 6, both beside a swordsman. If the list arrives as lion then golem, the target ends up being the golem. If the next update returns golem then lion, the target becomes the lion. The order probably shifts as entities move around, so the knight can turn back and forth without finishing either. A third match arriving at the end of the list takes the target too, even when the current foe is still within reach.

The second weakness is sharedTaskAdded. The first match adds a task at priority 3 and sets the flag, and only setCombatTask clears it. Once the lion is dead or gone, the class-free melee task stays on, so a knight that has met one lion fights differently from one that has not. The flag also doesn't record which task was added, so a knight that picks up a bow mid-fight keeps the melee task.

The fix I want is to remember the foe. The knight holds a reference to the lion or golem it has engaged, and the search prefers that one whenever it is in the box. Only if it is missing does the search fall back to the last match in the list, which is what a first meeting yields today. In the example, the first update still picks the golem, and the second returns the golem again even though the lion now comes last.

Picking the nearest foe is the obvious alternative, but it doesn't cure the swinging: two foes at similar distances would trade places as they shuffle. Stickiness addresses the cause directly and needs nothing beyond an identity comparison on a list the knight already fetches.

Ending the engagement needs care. If the shared task came off as soon as the foe left the 2-block box, a lion that merely stepped back would escape, because the class-free task may be the only one willing to chase it. So there is a second, wider box of 16 blocks, just past the 15.0F range given to the arrow task. It is searched only when no marked foe is close and an engagement is on, so an idle knight still pays for one small search per update.

That gives a plain order. A close engaged foe is kept. Failing that, another close marked foe takes over, since it is the more pressing threat. With nobody close, the knight stays engaged as long as its foe is inside the wider box and still marked, and otherwise it stands down. During the pursuit I leave setAttackTarget alone, as happens today once a foe is out of the small box, so the regular targeting tasks are not overruled from a distance.

Standing down exposes a trap in the bow case. Today aiArrowAttack is the same object setCombatTask adds at priority 2 and the living update adds again at priority 3. Tasks are removed by instance, so taking it out at the end of a fight would probably drop the priority 2 entry as well and leave a bowman unable to shoot. A separate ranged instance for the engagement, built with the same arguments, avoids this. A bowman then has two ranged entries during a fight, as now, and the regular one keeps its precedence.

I also want the weapon looked at whenever the shared task is confirmed. A second flag records whether the installed one is ranged; if that disagrees with the held item, the old task comes out and the other goes in. This covers only the shared task. The class-filtered tasks at priority 2 still depend on someone calling setCombatTask after changing the weapon, and I leave that arrangement alone.

setCombatTask should start over completely: it removes its own ranged task and ends the engagement, which clears both the shared task and the remembered foe. If the foe is still beside the knight, the next living update engages again. The superclass constructor may reach this method before the field initializers run, which the lazy creation of meleeTasks suggests, so the new state fields carry no initializers and ending an engagement does no more than today's removals already do with unset tasks.

The bow question itself is asked inconsistently. setCombatTask accepts a missing held item and treats it as melee, while the armor total, the lion and golem handling and the ranged attack read itemID straight off getHeldItem(). One private check with the setCombatTask meaning can serve all of them. With a base armor of 2, a bow still gives 19 and a sword still gives 21 capped to 20. Empty hands give 20 instead of a NullPointerException, and a ranged attack without a weapon does nothing.

The marked values move into two small arrays, {1, 3, 4, 5} for lions and {1, 3, 4, 5, 6, 7} for golems. The membership is exactly what the chained comparisons accept, so a lion of type 2 or a golem of value 2 is still ignored. Because the mark is tested on every search, a foe whose value changes to an unmarked one mid-fight drops out naturally.

Other code constructs knights, calls setCombatTask, aZ and getAttackTimer, and names the class as a target. None of those signatures move. The public KnightNames array, the attack timer countdown and status 4 keep their meaning, and everything new is private. One difference does reach players: after a lion fight a knight no longer keeps a class-free melee task, so its behaviour goes back to whatever setCombatTask gave it.

Tests should place two marked foes in the box, run several living updates and check that the target never changes while the first choice stays close. They should move the foe beyond 2 blocks and see the shared task remain, then beyond 16 and see it go while a bowman's priority 2 task survives. Swapping a sword for a bow mid-fight should leave exactly one shared task, the ranged one. An empty-handed knight should report its capped armor and ignore a ranged attack call.

@@ -2,8 +2,9 @@
  * A hostile humanoid mob whose combat AI is rebuilt around its held weapon. setCombatTask removes
  * earlier ranged or melee tasks and installs either one bow task or one melee task per hostile
  * class from WaMEntities.getTargetClass, and aZ chooses the held item from getWeapon. Each living
- * update scans a small box for certain lions and armor golems and adds one shared attack task, at
- * most once until setCombatTask clears sharedTaskAdded. Attacks on the server set attackTimer to
+ * update scans a small box for certain lions and armor golems, settles on one of them as the
+ * engaged foe and keeps one shared attack task that suits the held weapon, until that foe is lost
+ * or setCombatTask starts over. Attacks on the server set attackTimer to
  * 10 and send entity state 4, which the client turns into the same countdown plus a sound.
  * updateAITasks periodically re-anchors the home area to an outpost.
  */
@@ -62,15 +63,37 @@
      * and weapon 5 the last; a weapon outside 1 to 5 has no entry.
      */
     public final static String[] KnightNames = {"Swordsman", "Hacker", "Reaper", "Bowman", "Captain"};
+    /**
+     * Lion armor types, as given by getKnightArmorType, that mark a lion as a foe.
+     */
+    private final static int[] FoeLionArmorTypes = {1, 3, 4, 5};
+    /**
+     * Golem values, as given by getGolemKnight, that mark an armor golem as a foe.
+     */
+    private final static int[] FoeGolemKnights = {1, 3, 4, 5, 6, 7};
+    /**
+     * Blocks the bounding box is grown by when looking for a foe to engage.
+     */
+    private final static double ENGAGE_RANGE = 2.0D;
+    /**
+     * Blocks the bounding box is grown by when checking that an engaged foe has not escaped; a
+     * little more than the 15 block range of the bow tasks.
+     */
+    private final static double PURSUIT_RANGE = 16.0D;
     private EntityCobaltKnight nonHostile;
     /**
-     * One ranged task instance shared by setCombatTask at priority 2 and onLivingUpdate at
-     * priority 3, kept in a field so both can add and remove the same object.
+     * Ranged task that setCombatTask installs at priority 2 while a bow is held, kept in a field
+     * so the next call can remove the same object.
      */
     private EntityAIWaMArrowAttack aiArrowAttack = new EntityAIWaMArrowAttack(this, this.getWaMNavigator(), this.getWaMLookHelper(), 1.0D, 20, 60, 15.0F);
     /**
-     * Melee task with no target-class filter, added only by onLivingUpdate when a matching lion or
-     * golem is nearby and no bow is held; setCombatTask removes it.
+     * Shared ranged task for an engaged foe while a bow is held. It is a separate object from
+     * aiArrowAttack, so removing it after a fight leaves the regular ranged task in place.
+     */
+    private EntityAIWaMArrowAttack aiSharedArrowAttack = new EntityAIWaMArrowAttack(this, this.getWaMNavigator(), this.getWaMLookHelper(), 1.0D, 20, 60, 15.0F);
+    /**
+     * Shared melee task with no target-class filter, added only for an engaged foe while no bow is
+     * held and removed when the engagement ends.
      */
     private EntityAIWaMAttackOnCollide aiAttackOnCollide = new EntityAIWaMAttackOnCollide(this, this.getWaMNavigator(), this.getWaMLookHelper(), 1.0D, false);
     /**
@@ -79,10 +102,18 @@
      */
     private List<EntityAIWaMAttackOnCollide> meleeTasks;
     /**
-     * True once onLivingUpdate has added one shared task at priority 3; reset by setCombatTask
-     * after both shared tasks are removed.
+     * Lion or golem the knight has settled on, or null while it is not engaged with one.
+     */
+    private EntityLivingBase engagedFoe;
+    /**
+     * True while one shared task is installed at priority 3 for the engaged foe.
      */
     private boolean sharedTaskAdded;
+    /**
+     * Whether the installed shared task is the ranged one; only meaningful while sharedTaskAdded
+     * is true.
+     */
+    private boolean sharedTaskRanged;
 
 
 	
@@ -193,9 +224,9 @@
     	// The superclass work runs first, then every combat task this class installed earlier is
     	// removed, so repeated calls never stack duplicate tasks.
     	super.setCombatTask();
-    	this.tasks.removeTask(this.aiAttackOnCollide);
         this.tasks.removeTask(this.aiArrowAttack);
-        this.sharedTaskAdded = false;
+        // Also forgets the engaged foe; the next living update engages again if one is close.
+        this.endEngagement();
         // Created on first use so the loop below always has a list to walk.
         if (this.meleeTasks == null){
         	this.meleeTasks = new ArrayList<EntityAIWaMAttackOnCollide>();
@@ -204,9 +235,8 @@
         	this.tasks.removeTask(meleeTask);
         }
         this.meleeTasks.clear();
-    	ItemStack itemstack = this.getHeldItem();
     	// A bow gets the single ranged task; any other item, or none, gets the melee tasks.
-    	if (itemstack != null && itemstack.itemID == Item.bow.itemID){
+    	if (this.holdsBow()){
     		this.tasks.addTask(2, this.aiArrowAttack);
     	}
     	else
@@ -259,27 +289,126 @@
      */
     public int getTotalArmorValue()
     {
-        // Bow holders add 17 and others 19 to the superclass value, both capped at 20; with a base
-        // of 2 that gives 19 for a bow and 21 capped to 20 otherwise.
-        if (this.getHeldItem().itemID==Item.bow.itemID){
-        	int totalArmour = super.getTotalArmorValue() + 17;
-
-            if (totalArmour > 20)
-            {
-                totalArmour = 20;
+        // Bow holders add 17 and others, empty hands included, 19 to the superclass value, both
+        // capped at 20; with a base of 2 that gives 19 for a bow and 21 capped to 20 otherwise.
+        int totalArmour = super.getTotalArmorValue() + (this.holdsBow() ? 17 : 19);
+
+        if (totalArmour > 20)
+        {
+            totalArmour = 20;
+        }
+        return totalArmour;
+    }
+
+    /**
+     * Tells whether the knight fights with a bow; empty hands count as melee
+     * @return true if the held item is a bow
+     */
+    private boolean holdsBow(){
+    	ItemStack itemstack = this.getHeldItem();
+    	return itemstack != null && itemstack.itemID == Item.bow.itemID;
+    }
+
+    /**
+     * Engages, keeps or gives up a marked lion or golem, once per living update
+     */
+    private void updateEngagedFoe(){
+    	EntityLivingBase foe = this.findMarkedFoe(ENGAGE_RANGE);
+    	if (foe != null){
+    		this.engagedFoe = foe;
+    		this.addSharedTask();
+    		this.setAttackTarget(foe);
+    	}
+    	else if (this.engagedFoe != null){
+    		// Nobody is close. The wider search runs only here, and the target is left as it is
+    		// so the regular target tasks are not overruled during a pursuit.
+    		if (this.findMarkedFoe(PURSUIT_RANGE) == this.engagedFoe){
+    			this.addSharedTask();
+    		}
+    		else
+    		{
+    			this.endEngagement();
+    		}
+    	}
+    }
+
+    /**
+     * Looks for a marked foe around the knight
+     * @param range is how many blocks the bounding box is grown by in every direction
+     * @return the engaged foe if it is in range, otherwise the last marked foe found, or null
+     */
+    private EntityLivingBase findMarkedFoe(double range){
+    	List nearbyEntities = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.expand(range, range, range));
+    	EntityLivingBase foe = null;
+
+    	for (int i = 0; i < nearbyEntities.size(); ++i)
+        {
+            Entity entity = (Entity)nearbyEntities.get(i);
+            if (this.isMarkedFoe(entity)){
+            	// Preferring the engaged foe keeps the target steady whatever the list order is.
+            	if (entity == this.engagedFoe){
+            		return this.engagedFoe;
+            	}
+            	foe = (EntityLivingBase)entity;
             }
-            return totalArmour;
-        }
-        else
-        {
-        	int totalArmour = super.getTotalArmorValue() + 19;
-
-            if (totalArmour > 20)
-            {
-                totalArmour = 20;
-            }
-            return totalArmour;
-        }
+        }
+    	return foe;
+    }
+
+    /**
+     * Tells whether an entity is a lion or armor golem that knights attack on sight
+     */
+    private boolean isMarkedFoe(Entity entity){
+    	if (entity instanceof EntityWaMLion){
+    		return isListed(FoeLionArmorTypes, ((EntityWaMLion)entity).getKnightArmorType());
+    	}
+    	if (entity instanceof EntityArmorGolem){
+    		return isListed(FoeGolemKnights, ((EntityArmorGolem)entity).getGolemKnight());
+    	}
+    	return false;
+    }
+
+    private static boolean isListed(int[] values, int value){
+    	for (int listed : values){
+    		if (listed == value){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Makes sure exactly one shared task is installed and that it suits the held weapon
+     */
+    private void addSharedTask(){
+    	boolean ranged = this.holdsBow();
+    	if (this.sharedTaskAdded && this.sharedTaskRanged == ranged){
+    		return;
+    	}
+    	this.removeSharedTask();
+    	if (ranged){
+    		this.tasks.addTask(3, this.aiSharedArrowAttack);
+    	}
+    	else
+    	{
+    		this.tasks.addTask(3, this.aiAttackOnCollide);
+    	}
+    	this.sharedTaskAdded = true;
+    	this.sharedTaskRanged = ranged;
+    }
+
+    private void removeSharedTask(){
+    	this.tasks.removeTask(this.aiAttackOnCollide);
+    	this.tasks.removeTask(this.aiSharedArrowAttack);
+    	this.sharedTaskAdded = false;
+    }
+
+    /**
+     * Forgets the engaged foe and leaves only the tasks setCombatTask installed
+     */
+    private void endEngagement(){
+    	this.removeSharedTask();
+    	this.engagedFoe = null;
     }
     
     /**
@@ -313,72 +442,8 @@
      * Applies changes caused by the living update call (such as hunting/attacking)
      */
     public void onLivingUpdate(){
-    	// Searches the bounding box grown by 2 blocks in every direction.
-    	List nearbyEntities = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.expand(2.0D, 2.0D, 2.0D));
-    	
-    	for (int i = 0; i < nearbyEntities.size(); ++i)
-        {
-            Entity entity = (Entity)nearbyEntities.get(i);
-            if (entity instanceof EntityWaMLion){
-            	EntityWaMLion entitylion = (EntityWaMLion)entity;
-            	
-            	// Only lions whose armor type is 1, 3, 4 or 5 are attacked.
-            	if (entitylion.getKnightArmorType() == 1 ||
-            			entitylion.getKnightArmorType() == 3 ||
-            			entitylion.getKnightArmorType() == 4 ||
-            			entitylion.getKnightArmorType() == 5
-            			){
-            		if(this.getHeldItem().itemID==Item.bow.itemID){
-        	    		// The shared task is added once; later matches only change the target, so
-        	    		// the last matching entity in the list becomes the target this tick.
-        	    		if (!this.sharedTaskAdded){
-        	    			this.tasks.addTask(3, this.aiArrowAttack);
-        	    			this.sharedTaskAdded = true;
-        	    		}
-        	            this.setAttackTarget(entitylion);
-        	    	}
-        	    	else
-        	    	{
-                		if (!this.sharedTaskAdded){
-                			this.tasks.addTask(3, this.aiAttackOnCollide);
-                			this.sharedTaskAdded = true;
-                		}
-                        this.setAttackTarget(entitylion);
-        	    	}
-            	}
-            }
-            else if (entity instanceof EntityArmorGolem){
-            	EntityArmorGolem entityarmor = (EntityArmorGolem)entity;
-            	
-            	// Golem values 1 and 3 to 7 are attacked; 2 and any other value are ignored.
-            	if (entityarmor.getGolemKnight() == 1 ||
-            			entityarmor.getGolemKnight() == 3 ||
-            			entityarmor.getGolemKnight() == 4 ||
-            			entityarmor.getGolemKnight() == 5 ||
-            			entityarmor.getGolemKnight() == 6 ||
-            			entityarmor.getGolemKnight() == 7
-            			)
-            	{
-            		if(this.getHeldItem().itemID==Item.bow.itemID){
-        	    		if (!this.sharedTaskAdded){
-        	    			this.tasks.addTask(3, this.aiArrowAttack);
-        	    			this.sharedTaskAdded = true;
-        	    		}
-        	            this.setAttackTarget(entityarmor);
-        	    	}
-        	    	else
-        	    	{
-                		if (!this.sharedTaskAdded){
-                			this.tasks.addTask(3, this.aiAttackOnCollide);
-                			this.sharedTaskAdded = true;
-                		}
-                        this.setAttackTarget(entityarmor);
-        	    	}	
-            	}
-            }
-            
-            
-        }
+    	// Settles the foe and its task before the superclass update runs.
+    	this.updateEngagedFoe();
     	// Stops at zero.
     	if (this.attackTimer > 0)
         {
@@ -409,8 +474,8 @@
     @Override
     public void attackEntityWithRangedAttack(EntityLivingBase target, float distanceFactor)
     {
-    	// Without a bow nothing happens, so no arrow is fired while a melee weapon is held.
-    	if(this.getHeldItem().itemID==Item.bow.itemID){
+    	// Without a bow nothing happens, so no arrow is fired with a melee weapon or empty hands.
+    	if(this.holdsBow()){
 	        this.attackTimer = 10;
 	        this.worldObj.setEntityState(this, (byte)4);
 	        super.attackEntityWithRangedAttack(target, distanceFactor);
